The certificate lookups in LDAPUtil each rebuild the same subject-DN check: the user-certificate, key-usage and CA-certificate methods all repeat the same principal comparison. The two attribute readers also repeat the same search setup with the same limits. These copies can drift apart. A change to the search limits or to how subjects are compared would have to be made in several places by hand, and would be easy to miss in one. Consolidate this so that each rule exists once. Every public method must keep returning and throwing exactly what it does today.

Three methods build a `Validator` around the same subject comparison today. They are `getCertFromDS(String, boolean)`, `getCertFromDS(String, int)` and `getCaCertFromDS`. Each one builds an `X500Principal` from `dn` before searching. Each one then compares that principal against the subject of every candidate value and turns any exception into `false`. The first and third copies are the same text, character for character. The key-usage variant repeats the same subject check inline and then adds a test on bits 0 and 2.

The two readers at the bottom of the class have the same problem. `getLDAPAttributeValue` and `getLDAPAttributeValues` each declare a null `LDAPBind` and build `LDAPSearchConstraints` with the same eight arguments. Each runs a subtree search with a null attribute list and takes `res.next()`. Only the first copy carries the comment that explains the limits. If someone later tunes the 30000 ms wait or the hop limit in one reader, the other keeps the old value and nothing warns about it.

For the validators, I want one private static factory that takes the dn and returns a `Validator` for subject matching. The factory has to build the `X500Principal` eagerly, in its own body, and not lazily inside `validate`. The existing comment promises that a malformed dn fails before any LDAP traffic. The user-certificate and CA-certificate methods then become one-line calls that pass the factory's validator on. That comment moves onto the factory, because that is now where the principal is built.

The key-usage variant needs more care. I could give the factory an optional key-usage parameter, but that would mix two concerns into one helper, and the integer type codes would leak into it. Instead the variant builds the subject validator first and wraps it. The wrapper returns `false` at once when the subject does not match. Otherwise it reads the key usage inside its own try block and applies the same two checks against `type`. The local `certType` copy can go, because `type` is already declared `final`. The existing comment still holds: a certificate with both bits set matches either type, and any exception while reading key usage gives a non-match.

The wrapper has one cost. It constructs `CertUtil` twice for each candidate whose subject matches, once for the subject and once for the key usage. Candidate lists here are a handful of certificate values on a single entry, so I accept the extra parse in exchange for a single subject rule. The observable outcome per value is unchanged. If the subject differs or cannot be read, the result is `false`. If the subject matches and the key usage is null or unreadable, the exception is caught and the result is `false`. If the subject matches and the right bit is set, the result is `true`.

For the search, a private helper takes `dn` and `filter` and returns the first `LDAPEntry`. It builds the constraints, runs the search and calls `next()`. It declares `throws LDAPException`, since the SDK's `search` and `next` both throw that type. Both readers call it from inside their existing `try` blocks. Their `catch (LDAPException ldape)` clauses therefore still record `stackTraceMsg` and rethrow, exactly as before. The comment about the limits and the null attribute list moves onto the helper, so it documents the one place where those values live.

While I am inside `getLDAPAttributeValue`, two things in its loop are dead weight. It creates an `ArrayList results` that is never read. It also guards every iteration with `attrName.length >= 1`, which is always true inside a loop that only runs while `i < attrName.length`. Removing both changes nothing observable. Every name, including the empty placeholder that `getCRLFromDS` puts first when `attr` is null, is still passed to `findEntry.getAttribute` in array order. The first name with a value still wins. I deliberately keep the empty name in that path rather than adopting the skip rule of the plural reader, because that would be a behavioural decision and not a simplification.

Consider a value in the key-usage path with subject equal to `dn`, key usage `[true, false, false, ...]`, and type `KMCERT`. Today the inline check passes the subject, fails `keyusage[2]`, and returns `false`. With the new lines the subject validator returns `true`, the wrapper checks `type == KMCERT && keyusage[2]`, finds it false, and returns `false`. With type `SIGNCERT` both versions return `true` via bit 0. If every value fails this way, the package-private `getCertFromDS` still throws its `IllegalStateException` naming the dn.

A malformed dn is the other case. Take `getCaCertFromDS("not a dn")`. Today the `X500Principal` constructor throws `IllegalArgumentException` on the first line, before `getCertFromDS(dn, attrs, validator)` runs. With the new lines the factory runs that constructor as the argument is evaluated, which is still before the inner call, so the same exception escapes at the same point. A null dn behaves the same as well: the `X500Principal` constructor rejects it in both versions before the `dp` fallback is reached.

Callers are unaffected. The public signatures of `getCertFromDS`, `getCaCertFromDS`, `getLDAPAttributeValue` and `getLDAPAttributeValues` stay as they are. So do the `Validator` interface and the package-private three-argument `getCertFromDS`. Code elsewhere constructs `LDAPUtil` from a host and port or a distribution point and then calls `getCertFromDS(dn)`, `getCaCertFromDS(...)`, `getCRLFromDS(null)` and `getARLFromDS(null)`. None of those paths changes its result. No imports change either: `LDAPBind`, `LDAPSearchConstraints` and `LDAPSearchResults` are still used by the helper, and `ArrayList` by the plural reader.

The existing tests already cover the important paths. They fetch a user certificate by subject with `SIGNCERT`, an ARL, a CRL through the `dp` fallback, and a root certificate through `getLDAPAttributeValue`. It would be worth pinning down a few more cases. A certificate whose subject matches but whose key usage lacks the requested bit should produce the `IllegalStateException`. A CA lookup with a DN that differs only in formatting but is equal as an `X500Principal` should still match. A malformed dn should fail with `IllegalArgumentException` without touching the directory.

I am leaving the constructors alone even though they also repeat the dp parsing. Their host and port rules differ from one another in small ways, and folding them together is a separate piece of work that deserves its own scrutiny. This change stays limited to the validators and the search.

@@ -261,21 +261,7 @@
      * @param checkDn 사용되지 않음 (DN 비교는 항상 수행)
      */
     public byte[] getCertFromDS(String dn, boolean checkDn) throws Exception {
-        // Built before searching, so a malformed dn fails before any LDAP traffic. Entries are
-        // compared as X500Principal objects, not as raw strings.
-        final X500Principal target = new X500Principal(dn);
-        return getCertFromDS(dn, ATTR_NAME_USERCERT, new Validator() {
-            public boolean validate(byte[] data) {
-                try {
-                    if (!target.equals(new X500Principal(new CertUtil(data).getSubjectDN()))) {
-                        return false;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        return getCertFromDS(dn, ATTR_NAME_USERCERT, subjectValidator(dn));
     }
 
 	/**
@@ -287,22 +273,20 @@
 	 * @throws Exception
 	 */
 	public byte[] getCertFromDS(String dn, final int type) throws Exception {
-        final X500Principal target = new X500Principal(dn);
-        final int certType = type;
+        final Validator subject = subjectValidator(dn);
         return getCertFromDS(dn, ATTR_NAME_USERCERT, new Validator() {
             public boolean validate(byte[] data) {
+                if (!subject.validate(data)) {
+                    return false;
+                }
                 try {
-                    CertUtil cu = new CertUtil(data);
-                    if (!target.equals(new X500Principal(cu.getSubjectDN()))) {
-                        return false;
-                    }
-                    boolean[] keyusage = cu.getKeyUsage();
+                    boolean[] keyusage = new CertUtil(data).getKeyUsage();
                     // A certificate with both bits set matches either type. Any exception while
                     // reading key usage makes the value a non-match.
-                    if (certType == SIGNCERT && keyusage[0]) {
+                    if (type == SIGNCERT && keyusage[0]) {
                         return true;
                     }
-                    if (certType == KMCERT && keyusage[2]) {
+                    if (type == KMCERT && keyusage[2]) {
                         return true;
                     }
                     return false;
@@ -314,19 +298,25 @@
 	}
 
     public byte[] getCaCertFromDS(String dn) throws Exception {
+        return getCertFromDS(dn, ATTR_NAME_CACERT, subjectValidator(dn));
+    }
+
+    /**
+     * Accepts a value only when it parses as a certificate whose subject DN equals dn.
+     * The principal is built here, before searching, so a malformed dn fails before any LDAP
+     * traffic. Entries are compared as X500Principal objects, not as raw strings.
+     */
+    private static Validator subjectValidator(String dn) {
         final X500Principal target = new X500Principal(dn);
-        return getCertFromDS(dn, ATTR_NAME_CACERT, new Validator() {
+        return new Validator() {
             public boolean validate(byte[] data) {
                 try {
-                    if (!target.equals(new X500Principal(new CertUtil(data).getSubjectDN()))) {
-                        return false;
-                    }
-                    return true;
+                    return target.equals(new X500Principal(new CertUtil(data).getSubjectDN()));
                 } catch (Exception e) {
                     return false;
                 }
             }
-        });
+        };
     }
 
     byte[] getCertFromDS(String dn, String[] attrs, Validator validator) throws Exception {
@@ -385,26 +375,15 @@
 	public byte[] getLDAPAttributeValue(String dn, String filter, String[] attrName) throws Exception{
         LDAPEntry findEntry = null;
         try {
-            LDAPBind ldapBind = null;
-            // Limits: 30000 ms client wait, 30 s server time limit, no alias dereferencing, no
-            // result-count limit, referrals not followed, batch size 1, hop limit 5.
-            LDAPSearchConstraints cons = new LDAPSearchConstraints(30000, 30, 0, 0, false, 1, ldapBind, 5);
-            // Passing null for the attribute list returns all attributes; the wanted names are
-            // picked out of the entry afterwards.
-            LDAPSearchResults res = ldapConn.search(dn, LDAPConnection.SCOPE_SUB, filter, null, false, cons);
-
-            findEntry = res.next();
-            ArrayList results = new ArrayList();
+            findEntry = searchFirstEntry(dn, filter);
             // Names are tried in array order. The first name with a value returns only that value,
             // and later names and values are ignored.
             for ( int i = 0 ; i < attrName.length; i++ ) {
-                if ( attrName.length >= 1 ) {
-                    LDAPAttribute anAttr = findEntry.getAttribute(attrName[i]);
-                    if ( anAttr != null && anAttr.getByteValues() != null ) {
-                        Enumeration enumVals = anAttr.getByteValues();
-                        if ( enumVals.hasMoreElements() ) {
-                            return (byte[])enumVals.nextElement();
-                        }
+                LDAPAttribute anAttr = findEntry.getAttribute(attrName[i]);
+                if ( anAttr != null && anAttr.getByteValues() != null ) {
+                    Enumeration enumVals = anAttr.getByteValues();
+                    if ( enumVals.hasMoreElements() ) {
+                        return (byte[])enumVals.nextElement();
                     }
                 }
             }
@@ -421,11 +400,7 @@
     public List getLDAPAttributeValues(String dn, String filter, String[] attrName) throws Exception{
         LDAPEntry findEntry = null;
         try {
-            LDAPBind ldapBind = null;
-            LDAPSearchConstraints cons = new LDAPSearchConstraints(30000, 30, 0, 0, false, 1, ldapBind, 5);
-            LDAPSearchResults res = ldapConn.search(dn, LDAPConnection.SCOPE_SUB, filter, null, false, cons);
-
-            findEntry = res.next();
+            findEntry = searchFirstEntry(dn, filter);
             ArrayList results = new ArrayList();
             for ( int i = 0 ; i < attrName.length; i++ ) {
                 // Empty names, such as the placeholder getCRLFromDS inserts for a null attr, are
@@ -452,6 +427,20 @@
         }
     }
 
+    /**
+     * Runs the subtree search under dn and returns its first entry.
+     */
+    private LDAPEntry searchFirstEntry(String dn, String filter) throws LDAPException {
+        LDAPBind ldapBind = null;
+        // Limits: 30000 ms client wait, 30 s server time limit, no alias dereferencing, no
+        // result-count limit, referrals not followed, batch size 1, hop limit 5.
+        LDAPSearchConstraints cons = new LDAPSearchConstraints(30000, 30, 0, 0, false, 1, ldapBind, 5);
+        // Passing null for the attribute list returns all attributes; the wanted names are
+        // picked out of the entry afterwards.
+        LDAPSearchResults res = ldapConn.search(dn, LDAPConnection.SCOPE_SUB, filter, null, false, cons);
+        return res.next();
+    }
+
     // getters
 	public String getCrlDP() { return dp; }
 	public String getHost()  { return host; }
